Moving averages are far too low just after start-up or after the window sizes are set. With a window of 10, a first value of 100 is reported as 10, and the windows disagree although they have seen the same single value. Until a window has received as many values as its size, its average should reflect only the values actually reported. Before any value it stays 0.

Each average begins at 0 when the windows are set, and every reported value is then folded in as if the window were already full: the old average gets history - 1 parts and the new value one part. For the first value, that old average is not a measurement at all, only the initial 0, yet it carries most of the weight. The comment above updateMovingAverage even admits that early results lean toward 0. For anyone judging service times, a freshly started monitor looks much faster than it is, and the larger the window, the longer this lasts.

With a window of 3 and the values 9, 9, 9, the present code gives 3, then 5, then about 6.33, although every value is 9. If the divisor is the smaller of the window size and the number of values so far, the same input gives 9 each time. With 6, 9, 12 the results become 6, 7.5 and 9, the plain mean, instead of 2, about 4.33 and about 6.89. A fourth value of 13 then gives (9 * 2 + 13) / 3, about 10.33, which is the usual weighting applied to a sound starting point.

Seeding each average with the first value would also remove the zero, but that one value would then keep the heavy weight the zero has now, so a slow first request would distort the large windows for a long time. The plain mean treats the first values equally. The existing count looks like the natural thing to use, but it only grows while it is below the history field, which has no initial value and so is 0 by default. Raising that default would change what getCount returns, so I prefer a separate, uncapped samples counter and leave count alone.

The counter has to restart in setRanges, because the averages go back to 0 there; otherwise newly set windows would be treated as full and show the same bias. This makes the order in notifyValue matter. getResultMap can fall back to the default windows, which goes through setRanges and would wipe an increment made just before it, leaving a divisor of 0. So I fetch the map first and count afterwards. That path is the ordinary one: the service request monitor creates this object with the no-argument constructor. The counter is a long so that it does not wrap in a long-running process, and the smaller of it and an int window always fits back into an int.

Tests should pin down the 6, 9, 12, 13 sequence for a window of 3, a first value on a monitor built without ranges, which must come back unchanged for each window, and a second setRanges call after several values, where the next value must again be the whole average. A check that getCount still returns 0 without setHistory would guard the separation of the two counters. Averages of full windows also shift a little, since the leftover pull of the initial 0 is gone, and that is intended.

@@ -24,6 +24,12 @@
 	int history;
 
 	int count = 0;
+
+	/**
+	 * Values reported since the windows were last set. Unlike count it has no cap, so it tells
+	 * for every window whether it has filled yet.
+	 */
+	long samples = 0;
 	
 	double lastValue = 0.0;
 	
@@ -54,8 +60,10 @@
 	}
 	
 	public void setRanges(Iterable<Integer> historySpec) {
-		// Replaces the window set rather than merging into it, and zeroes every average.
+		// Replaces the window set rather than merging into it, zeroes every average and lets the
+		// windows fill from the start again.
 		this.resultMap = CollectionUtils.<Integer,Double>newTreeMap();
+		this.samples = 0;
 		for (int history : historySpec) {
 			resultMap.put(history,0d);
 		}
@@ -69,10 +77,15 @@
 		if (count < history)
 			count++;
 		lastValue = value;
-		for (int history : getResultMap().keySet()) {
-			double movingAverage = resultMap.get(history);
-			double newValue = updateMovingAverage(movingAverage, value, history);
-			resultMap.put(history, newValue);
+		// Fetch the map before counting: falling back to the default windows resets samples.
+		Map<Integer,Double> averages = getResultMap();
+		samples++;
+		for (int history : averages.keySet()) {
+			double movingAverage = averages.get(history);
+			// A window that has not filled yet covers only the values reported so far.
+			int window = (int) Math.min(samples, history);
+			double newValue = updateMovingAverage(movingAverage, value, window);
+			averages.put(history, newValue);
 		}
 	}
 	
@@ -81,8 +94,9 @@
 	}
 
 	/**
-	 * Weights the old average by n-1 parts: window 3, old 6 and new 9 give (12+9)/3 = 7. Averages
-	 * start at 0, so early results lean toward 0.
+	 * Weights the old average by n-1 parts: window 3, old 6 and new 9 give (12+9)/3 = 7. While a
+	 * window is filling, the caller passes the number of values so far instead of the full size,
+	 * which yields their plain mean; the initial 0 then gets no weight.
 	 */
 	private double updateMovingAverage(double lastValue,double newValue, int history) {
 		return (lastValue * (history -1) + newValue) / history;
